The mod's test class checks registration mostly by counting. The item check only compares how many item fields the item holder declares with how many item ids sit in the mod namespace. Two offsetting mistakes pass unnoticed: a field bound to a foreign id, or to the wrong entry, alongside one unlisted item. The brewing and fuel checks have gaps too. Nothing confirms the hide is a recognised brewing ingredient, or that the ravaging potion is registered under the mod. Nothing confirms a full stack of quorisite still burns for 1800 ticks. These should be pinned down.

Today the registry test builds its item expectation by streaming the public fields of HymphonyModItems. It keeps the static ones typed exactly as RegistryObject and compares that count with the number of keys in ForgeRegistries.ITEMS whose namespace is hymphony. The comment beside it says this shows each such field registers one item, but a count cannot show that. It only shows that two numbers agree.

Here is a concrete case. Say the holder has N qualifying fields, one of them bound to an id outside the mod, and the mod also registers one item that no field refers to. Then the namespace count is still N and the field count is still N. The assertion passes and the comment's claim is false. The same goes for a field whose object resolves to a different item than the registry holds under its id. The check as it stands cannot tell these apart from a correct setup.

So I want a test that goes field by field. For each RegistryObject field, the object has to be bound. Its id has to be in the hymphony namespace. ForgeRegistries.ITEMS.getValue of that id has to return the very item the field holds. No two fields may share an id. Finally the number of distinct ids has to equal the namespace count. In the example above, the foreign field now fails on its namespace, with the id as the failure message. The fields and the registry then have to match exactly, not just in number.

To avoid writing the reflection twice, I will pull the field scan into a private static helper that returns the RegistryObject values. It applies the same filter the count uses now: static, and a type exactly equal to RegistryObject. The registry test then takes its expected item total from the size of that list. That keeps the meaning of the existing check while sharing one definition of "an item field". Arrays was only used for that stream, so its import goes, and Field, ArrayList, HashSet and Set come in.

Field.get can throw IllegalAccessException. getFields only returns public members, so this should not happen in practice. Still, the helper has to handle it, and wrapping it in an AssertionError named after the field fits a test better than declaring a checked exception on every caller. Passing null to get is correct for static fields, and the filter keeps instance fields out.

I considered checking the ids through DeferredRegister instead of reflection. But the current test already defines the item set by the holder's fields, and the field list is what other code in the mod calls by name. Checking that list against the registry is the more direct statement of what the comment promises.

The brewing test checks outputs well. It covers three containers holding the base potion, a different base, and quorisite in place of the hide. It never asks whether the brewing stand would accept the hide at all. BrewingRecipeRegistry.isValidIngredient decides whether the ingredient slot takes an item, so I will assert it is true for the hide. I will assert it is false for quorisite, since the mod registers a single potion and quorisite has no part in its recipe. I will also check that the ravaging potion's key in ForgeRegistries.POTIONS has the hymphony namespace. The existing potion count only shows that one potion lives there, not that it is this one. That needs assertFalse in the static imports.

The fuel test posts one quorisite event starting at -1 and one allophilium event starting at 200. Burn time in a furnace is a per-item value, and the event carries the whole stack, so a handler that looked at the stack rather than the item would behave oddly for larger stacks. I will post a third event with a stack of 64 quorisite starting at -1 and expect 1800 from it as well. The allophilium event still expects 200. The quorisite single-item expectation of 1800 stays as it is. The comment above the events gets a sentence for the new case so it stays accurate.

For the brewing additions, the cases worth noting are these. A hide stack of one is enough for the ingredient check. Quorisite should be rejected as an ingredient even though it is a mod item. getKey on an unregistered potion would return the registry's default key and fail the namespace check loudly, which is acceptable. For the new item test, the assertions carry the id as their message, so a failure names the offending entry, matching how the tab test reports.

The distinct-id check uses HashSet.add returning false on a repeat. With a shared id, the second field using it fails immediately, and its id is the message. If every field passes, the set size is compared as a long against modIds of the item registry, which widens the int size cleanly.

Nothing here changes what the existing assertions expect: the registry counts, the tab membership and the brewing outputs keep their values. The item-total check now gets its expected number through the helper, but with the same filter. Every change only adds or sharpens checks.

@@ -7,12 +7,16 @@
 package net.mcreator.hymphony;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,11 +52,27 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("hymphony")).count();
 	}
 
+	private static List<RegistryObject<?>> itemObjects() {
+		// Reads every public static field typed exactly as RegistryObject from the item holder, the
+		// same fields the item count is checked against.
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : HymphonyModItems.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class)
+				continue;
+			try {
+				objects.add((RegistryObject<?>) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(field.getName(), e);
+			}
+		}
+		return objects;
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		// Only public static fields typed exactly as RegistryObject count, and the item total must
 		// equal them, so each such field registers one item.
-		long itemFields = Arrays.stream(HymphonyModItems.class.getFields()).filter(f -> Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class).count();
+		long itemFields = itemObjects().size();
 		assertEquals(40, modIds(ForgeRegistries.BLOCKS));
 		assertEquals(itemFields, modIds(ForgeRegistries.ITEMS));
 		assertEquals(2, modIds(ForgeRegistries.FLUIDS));
@@ -62,6 +82,22 @@
 		assertEquals(1, modIds(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(1, modIds(ForgeRegistries.POTIONS));
 		assertEquals(9, modIds(Registry.f_122861_));
+	}
+
+	@Test
+	void everyItemFieldResolvesToItsOwnEntry() {
+		// Each field must be bound to a distinct id in the mod namespace, and the registry must
+		// hand back the very item the field holds, so no two fields share an entry and none points
+		// outside the mod. The id is the failure message.
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<?> object : itemObjects()) {
+			ResourceLocation id = object.getId();
+			assertTrue(object.isPresent(), id.toString());
+			assertEquals("hymphony", id.m_135827_(), id.toString());
+			assertSame(object.get(), ForgeRegistries.ITEMS.getValue(id), id.toString());
+			assertTrue(ids.add(id), id.toString());
+		}
+		assertEquals(modIds(ForgeRegistries.ITEMS), ids.size());
 	}
 
 	@Test
@@ -92,17 +128,26 @@
 		// A different base potion, or quorisite in place of the hide, yields an empty stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_), hide).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_), new ItemStack(HymphonyModItems.QUORISITE.get())).m_41619_());
+		// The brewing stand accepts the hide as an ingredient but not quorisite, and the ravaging
+		// potion is registered in the mod namespace.
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(hide));
+		assertFalse(BrewingRecipeRegistry.isValidIngredient(new ItemStack(HymphonyModItems.QUORISITE.get())));
+		assertEquals("hymphony", ForgeRegistries.POTIONS.getKey(HymphonyModPotions.RAVAGING_POTION.get()).m_135827_());
 	}
 
 	@Test
 	void quorisiteBurnsForEighteenHundredTicks() {
 		// Quorisite starts at -1 and must end at 1800 after posting, while allophilium's 200 is
-		// left alone, so the handler changes only quorisite.
+		// left alone, so the handler changes only quorisite. A full stack of quorisite still burns
+		// for 1800 ticks, since burn time is given per item and not per stack.
 		FurnaceFuelBurnTimeEvent quorisite = new FurnaceFuelBurnTimeEvent(new ItemStack(HymphonyModItems.QUORISITE.get()), -1);
+		FurnaceFuelBurnTimeEvent stack = new FurnaceFuelBurnTimeEvent(new ItemStack(HymphonyModItems.QUORISITE.get(), 64), -1);
 		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(HymphonyModItems.ALLOPHILIUM.get()), 200);
 		MinecraftForge.EVENT_BUS.post(quorisite);
+		MinecraftForge.EVENT_BUS.post(stack);
 		MinecraftForge.EVENT_BUS.post(other);
 		assertEquals(1800, quorisite.getBurnTime());
+		assertEquals(1800, stack.getBurnTime());
 		assertEquals(200, other.getBurnTime());
 	}
 }
